Quick edits in the designer leave stale error handling in the cached transformation. Deleting an error link removes only the link, so its source step still sends error rows to the old target. Deleting a step has the same effect on any step that sent its errors there, and drawing an ordinary link where an error link ran keeps the old diversion too. In all three cases the source step should stop sending error rows to that target. Error handling aimed at any other step must survive, and deleting an ordinary link should work as it does now.

The cached TransMeta holds two separate facts about an error link. One is a TransHopMeta between two steps. The other is the error handling on the source step, a StepErrorMeta with a target step. The full build from designer data probably creates both for a link typed "wrong". The quick edits in deleteStepOrHop and createEasyHop only ever touch the first of the two.

In the link case, deleteStepOrHop finds the hop whose ends match, calls removeTransHop and breaks. Nothing there looks at the source step's own settings, nor does it distinguish "wrong" from "main" once the hop is found. The link is gone from the graph, but the step that had error handling still has it, aimed at a step it no longer connects to.

The step case has the same gap, one level wider. It removes the step whose object id equals the "key" value, then walks a copy of the hop list and removes every hop that starts or ends at that id. A neighbour that used the deleted step as its error target keeps a StepErrorMeta pointing at a StepMeta that is no longer in the transformation. That is worse than a stale link, because the target does not exist any more.

createEasyHop completes the set. It builds a new TransHopMeta, gives it two ends, enables it and adds it. Nothing marks that hop as an error hop, so the result is an ordinary link. If the source step was already diverting errors to the same target, the cached meta then shows a plain link while the step still behaves as if it were an error link.

Take steps s1, s2 and s3, where s1 has an error link to s2. A request with type "wrong", from s1, to s2, currently removes the hop, and s1.getStepErrorMeta() still returns an object whose target is s2. With the new behaviour the hop goes in the same way and s1.getStepErrorMeta() returns null. If s1's error target is s3 instead, that same request leaves the s3 setting in place, because the ids differ.

Now take the same graph and delete the step with key s2. Today s2 disappears, the s1 to s2 hop disappears, and s1 still names s2 as its error target. Afterwards s1 has no error handling, and s3, which never pointed at s2, is untouched. The order in which the step and its hops are removed does not change.

The common piece is a small private method, clearErrorHandling, which takes a source step and the id of the target being cut off. It does nothing when the step has no error meta or the error meta has no target, and otherwise sets the error meta to null only if the target's object id equals the given id. A step holds a single StepErrorMeta, so that comparison is what protects a different, still valid target.

I compare object ids as strings, not StepMeta instances. The existing matching in deleteStepOrHop does exactly that with String.valueOf around getObjectId, and the ids are what the designer sends. Comparing instances would rely on the error target being the same object as the one in the step list, which is probably true after a build but still has to be checked for steps saved again later. The string form avoids depending on it.

For a link deletion I clear the setting only when the type is "wrong". A "main" request asks for an ordinary link to go, and it should have exactly today's effect. Clearing on both types would be simpler, but if a pair of steps ever carried both kinds of link, removing the ordinary one would silently switch off the error path as well. The clearing also happens only once a matching hop is found, so a request that matches nothing still changes nothing.

In createEasyHop the clearing follows addTransHop and does not depend on whether an older hop was replaced. The method takes two step ids and a transformation guid, with no link type, so whatever it produces is ordinary. Error handling towards that same target contradicts the new link however it came to be there. Error handling towards some other step stays, because a step can well have an ordinary output to one place and an error output to another.

An alternative is to rebuild the whole meta from the designer's data after each edit, which would make leftovers impossible. I reject it because these methods receive only one node or one pair of ids, not the full graph, so their inputs would have to change. Correcting the cached object where it is already being altered keeps every public signature as it is.

The step branch now has three stages: the step, the error targets, the hops. Nested inside the type check it would get hard to follow, so I move it into a private removeStepAndLinks that receives the meta and the key. The loops keep their conditions, the step loop still stops at the first match, and the hops are still walked through a copy, since removing from a list while iterating it would fail. The pass over the error targets only alters the steps themselves, so it can use the step list directly.

The calls on the library side are getStepErrorMeta and setStepErrorMeta on StepMeta, and getTargetStep on StepErrorMeta. These are ordinary accessors of the Kettle classes the file already works with, and StepErrorMeta needs its own import. Passing null to the setter is how a step says it has no error handling. How a running transformation treats a leftover target depends on Kettle, so I make no claim beyond the cached state being wrong.

Tests should put a small TransMeta into DxpDevelopmentCache.transList with known object ids and check both the hops and the source step's error meta. The useful cases are deleting a "wrong" link, deleting the target step, and drawing an ordinary link over an error link, each expecting null. Two more should guard the limits: an error target on a third step survives all three operations, and deleting a "main" link never alters the error meta.

@@ -58,6 +58,7 @@
 import org.pentaho.di.repository.StringObjectId;
 import org.pentaho.di.trans.TransHopMeta;
 import org.pentaho.di.trans.TransMeta;
+import org.pentaho.di.trans.step.StepErrorMeta;
 import org.pentaho.di.trans.step.StepMeta;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -804,6 +805,12 @@
         return baseStep;
     }
 
+    /**
+     * Removes one link or one step from the cached meta. A type of "main" or "wrong" means a link,
+     * found by its from and to ids. Any other non-blank type means a step, found by its key.
+     * Error handling that depended on the removed link or step is removed with it, so no step goes
+     * on sending error rows to a target it is no longer linked to.
+     */
     @SuppressWarnings("unchecked")
     public void deleteStepOrHop(Record r, String transGuid) throws Exception {
         String type = r.getStr("type");
@@ -819,36 +826,69 @@
                         // The loop breaks right after removing, so the hop list is never iterated
                         // again once it has changed.
                         transMeta.removeTransHop(hop);
+                        if ("wrong".equals(type)) {
+                            // An error link also lives on its source step as error handling.
+                            clearErrorHandling(hop.getFromStep(), to);
+                        }
                         break;
                     }
                 }
             }
             else {
-                String stepId = r.getStr("key");
-                List<StepMeta> steps = transMeta.getSteps();
-                if (null != steps && !steps.isEmpty()) {
-                    for (int i = 0; i < steps.size(); i++) {
-                        if (String.valueOf(steps.get(i).getObjectId()).equals(stepId)) {
-                            transMeta.removeStep(i);
-                            break;
-                        }
-                    }
+                removeStepAndLinks(transMeta, r.getStr("key"));
+            }
+        }
+    }
+
+    /**
+     * Removes the step with this object id, the error handling of every remaining step that sends
+     * its error rows to it, and all links that start or end at it.
+     */
+    @SuppressWarnings("unchecked")
+    private void removeStepAndLinks(TransMeta transMeta, String stepId) {
+        List<StepMeta> steps = transMeta.getSteps();
+        if (null != steps && !steps.isEmpty()) {
+            for (int i = 0; i < steps.size(); i++) {
+                if (String.valueOf(steps.get(i).getObjectId()).equals(stepId)) {
+                    transMeta.removeStep(i);
+                    break;
                 }
-                List<TransHopMeta> hops = transMeta.getTransHops();
-                List<TransHopMeta> hopsNew = new ArrayList<>();
-                // Iterating a copy allows removing several hops without changing the list being
-                // looped over.
-                hopsNew.addAll(hops);
-                for (TransHopMeta hop : hopsNew) {
-                    if (String.valueOf(hop.getFromStep().getObjectId()).equals(stepId)
-                            || String.valueOf(hop.getToStep().getObjectId()).equals(stepId)) {
-                        transMeta.removeTransHop(hop);
-                    }
-                }
-            }
-        }
-    }
-
+            }
+            for (StepMeta step : steps) {
+                clearErrorHandling(step, stepId);
+            }
+        }
+        List<TransHopMeta> hops = transMeta.getTransHops();
+        List<TransHopMeta> hopsNew = new ArrayList<>();
+        // Iterating a copy allows removing several hops without changing the list being looped
+        // over.
+        hopsNew.addAll(hops);
+        for (TransHopMeta hop : hopsNew) {
+            if (String.valueOf(hop.getFromStep().getObjectId()).equals(stepId)
+                    || String.valueOf(hop.getToStep().getObjectId()).equals(stepId)) {
+                transMeta.removeTransHop(hop);
+            }
+        }
+    }
+
+    /**
+     * Switches off the error handling of source when its error rows go to the step with the given
+     * object id. Error handling aimed at any other step is kept.
+     */
+    private void clearErrorHandling(StepMeta source, String targetId) {
+        StepErrorMeta errorMeta = source.getStepErrorMeta();
+        if (null == errorMeta || null == errorMeta.getTargetStep()) {
+            return;
+        }
+        if (String.valueOf(errorMeta.getTargetStep().getObjectId()).equals(targetId)) {
+            source.setStepErrorMeta(null);
+        }
+    }
+
+    /**
+     * Draws an ordinary link between two steps of the cached meta, replacing an enabled link
+     * between the same steps. Nothing changes unless both steps are found.
+     */
     @SuppressWarnings("unchecked")
     public void createEasyHop(String fromId, String toId, String transGuid) throws Exception {
         TransMeta meta = DxpDevelopmentCache.transList.get(transGuid);
@@ -876,6 +916,9 @@
             hop.setToStep(toStep);
             hop.setEnabled(true);
             meta.addTransHop(hop);
+            // The new link is an ordinary one, so error handling left by an earlier error link to
+            // the same step no longer applies.
+            clearErrorHandling(fromStep, toId);
         }
     }
 
